The input form can only be sent with its on-screen submit button. Someone typing values on the soft keyboard has to leave it and find that button, which may be hidden behind the keyboard or scrolled out of view. The keyboard should be enough to complete the form: its action key should lead from one field to the next, and on the last field it should send the request exactly as the button does. If a field is still empty, the usual message should appear and the cursor should go to the first empty field. The button itself should behave as it does today.

The page builds one row per parameter part of the link, keeps each EditText in mInputs and adds the row to the container. Nothing in that loop says what the keyboard's action key should do, and the class only implements View.OnClickListener. Whatever key the keyboard shows, pressing it can never start the request. The only way to send is a click.

That matters because this page exists to type a few short values and send them. It is a ScrollView, so with several fields and the keyboard open the submit button is probably off screen or covered. Unless the row layout says otherwise, the platform picks the action key by itself, typically a next or done key, and done merely closes the keyboard.

I want two distinct roles. Every field gets IME_ACTION_NEXT as it is created, and once the loop is over the last field gets IME_ACTION_SEND together with the listener. Putting send on every field would be simpler, but it would invite sending a half-filled form, and it would take away the natural step from one field to the next. The next action needs no listener, since the platform moves the focus itself.

To know the last field I rely on the editText variable that the loop already reuses. After the loop it holds the last field created, even if raw parts follow it, because raw parts add no view and so never assign it. The last command part is therefore the wrong thing to look at: a link whose parts are raw "*12*", a parameter and raw "#" ends with a raw part, yet its single field must still offer send. The variable has to start at null, because a link made only of raw parts creates no field at all. In that case the null check skips the setup and the page still builds.

The action is stored in the low bits of the IME options, next to flags that the row layout may set. Calling setImeOptions with a bare action would drop those flags, and simply or-ing the action in would be wrong too: if a layout asked for done, which is 6, then 6 | 4 is still 6 and send would never appear. So a small helper clears the bits under IME_MASK_ACTION first. Options of 0 become 5 for next, options of 6 become 4 for send, and a flag such as 0x10000000 combined with next gives 0x10000005.

When send is pressed, onEditorAction calls onClick, the method the button already triggers. I prefer that to a second sending path, because the check through buildtData, the message for an empty field and the closing of the page then cannot drift apart between the button and the keyboard. Simulating a click on the button view would also work, but it would bring a click sound and an accessibility event for something the user has not touched.

The callback must be selective. With a hardware enter key the platform calls the listener with IME_NULL rather than the send action, and if the listener accepts the press it is called again on release. Treating every call as a submission could start the request twice. So only IME_ACTION_SEND submits and returns true, and any other action returns false and keeps the platform's default handling. Enter on a physical keyboard therefore keeps its default handling, which I accept, as the need here is about the soft keyboard.

A refused request deserves some care. When buildtData gives null, a toast appears and the form stays open. Someone who pressed the button has a finger on the page and can tap the field they missed, but someone who pressed send is sitting in the last field, with the gap possibly scrolled out of sight. After onClick returns, I look for the first empty field and request focus for it, and the surrounding ScrollView should bring it into view. I leave the button alone here, since moving the cursor on a button press is a separate behaviour that nobody has asked for.

Take a form with two fields, the first empty and the second holding "34". At present the action key on the second field sends nothing and shows no message, and pressing the button shows the toast and leaves the cursor where it is. With the new behaviour, send on the second field shows the same toast and then moves the cursor to the first field. If the first field holds "7" instead, buildtData returns a string, the request starts, findEmptyInput returns null and no focus is moved.

The search has to skip null entries in mInputs, which stand for raw parts, and it uses the same TextUtils.isEmpty test on the same text as the validation. If the only empty field is the last one, it already has the focus and the request changes nothing. Two comments need a touch: the one about the form staying open should mention the cursor, and the one about closing the page should no longer speak of click handling alone.

Nothing changes for the rest of the program. AppsPlusManager obtains the page through getPage with an id, the catalog, a context and its listener, and an existing test waits for a PageInputForm in the frame; neither the class name nor that method is affected. The extra interface is only an addition to a package-private class.

Tests should pin down that with two parameter parts the first field carries next and the last carries send, including when a raw part comes last. They should check that onEditorAction returns false for IME_NULL and starts nothing, that send with all fields filled starts exactly one request, and that send with an empty first field starts none and leaves that field focused. How the keyboard disappears once the page closes still has to be checked on a device, as I do not hide it explicitly.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,8 +32,11 @@
  * Page displaying an input form built from the command parts of a link.
  * <br/>
  * The entered values are concatenated with the raw parts and sent as a USSD request.
+ * <br/>
+ * The request is started from the submit button, or from the send action of the keyboard on the
+ * last field.
  */
-class PageInputForm extends ScrollView implements View.OnClickListener
+class PageInputForm extends ScrollView implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /** Unique string allowing identification of the View type (instance representation) */
     static final String TO_STRING_HEADER = "Apps+ generated page - component type = InputForm - Id = ";
@@ -102,7 +106,8 @@
             // Build an input field for each parameter part
             ViewGroup item;
             TextView textView;
-            EditText editText;
+            // Holds the last field after the loop, or null when the link has only raw parts.
+            EditText editText = null;
             LinearLayout container = (LinearLayout) findViewById(R.id.page_input_form_container);
             // mInputs gets exactly one entry per part, in the same order, with null for raw parts.
             // buildtData depends on this to read mInputs at the same index as mParts.
@@ -129,11 +134,20 @@
                         // like any other field.
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
+                    // The keyboard leads from field to field; the last field is changed below.
+                    setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT);
                     mInputs.add(editText);
                     // Raw parts add no view, so the container gets one row per parameter part
                     // only.
                     container.addView(item);
                 }
+            }
+
+            if (editText != null)
+            {
+                // Only the last field sends the form from the keyboard.
+                setKeyboardAction(editText, EditorInfo.IME_ACTION_SEND);
+                editText.setOnEditorActionListener(this);
             }
         }
         catch(Exception e)
@@ -251,6 +265,61 @@
         return data.toString();
     }
 
+    /**
+     * Choose the action offered by the keyboard for a field.
+     * @param pInput Field to configure
+     * @param pAction One of the IME_ACTION constants of {@link EditorInfo}
+     */
+    private static void setKeyboardAction(EditText pInput, int pAction)
+    {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        pInput.setImeOptions((pInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | pAction);
+    }
+
+    /**
+     * Look for the first field left empty.
+     * @return The first empty field in display order, and null when all the fields are filled
+     */
+    private EditText findEmptyInput()
+    {
+        for (EditText input : mInputs)
+        {
+            // null entries stand for raw parts, which have no field.
+            if ((input != null) && TextUtils.isEmpty(input.getText()))
+            {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    // onEditorAction Helper ---------------------------------------------------------------------
+    /*
+     * (non-Javadoc)
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent)
+    {
+        if (pActionId != EditorInfo.IME_ACTION_SEND)
+        {
+            // Anything else, such as the enter key of a hardware keyboard, keeps its default
+            // handling.
+            return false;
+        }
+
+        // Same path as the submit button.
+        onClick(pView);
+
+        // An empty field means that the request was refused: bring the cursor to it.
+        EditText emptyInput = findEmptyInput();
+        if (emptyInput != null)
+        {
+            emptyInput.requestFocus();
+        }
+        return true;
+    }
+
     // onClick Helper ---------------------------------------------------------------------
     /*
      * (non-Javadoc)
@@ -270,6 +339,7 @@
         if (data == null)
         {
             // The form stays open after this message so the user can complete the missing fields.
+            // When sending from the keyboard, onEditorAction then moves the cursor to the first one.
             Toast toast = Toast.makeText(this.getContext(), R.string.appsplus_btn_error_fill, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
@@ -290,7 +360,7 @@
                     @Override
                     public void run()
                     {
-                        // Closing is posted so it runs after the click handling returns. Both the
+                        // Closing is posted so it runs after the click or keyboard handling returns. Both the
                         // ACTION_DOWN and ACTION_UP back events are sent.
                         try
                         {
